The screen that hosts the password reset navigation graph repeats itself and is hard to follow. The system back callback and the back button each carry their own copy of the pop-or-close rule. The destination listener spells out the same lookup of declared argument defaults several times. The action bar fade is buried in a scroll listener nested deep inside that listener. Please simplify this so that each rule is stated once and the destination listener reads as a short sequence of steps. Navigation, bar styling, padding, delays and the fade values must all stay exactly as they are now.

The code I am simplifying sets up back handling and then restyles an action bar whenever the destination changes. Nothing in it gives a wrong result that this task asks me to correct. The problem is that several small rules are written more than once or sit far inside nested blocks, so a later change can easily reach one copy and miss another.

The clearest case is back handling. The lambda passed to onBackPressedDispatcher.addCallback and the click listener on binding.backBtn both call navController.popBackStack() and call finish() when it returns false. The comment explaining that return value stands only above the first copy. If the two ever diverge, the system back gesture and the on-screen button behave differently, which a user would find confusing.

I move this rule into one private method, popOrFinish, which takes the NavController as a parameter and carries the comment. An alternative is to have the button call onBackPressedDispatcher.onBackPressed(), which would also leave a single rule. However, that would send the click through every enabled callback, and the navigation host probably registers one of its own. Calling the same method from both places keeps the click doing exactly what it does today.

The second repetition is the lookup of declared defaults. The listener reads destination.arguments with a key and then takes defaultValue for the background, the back button backdrop and the linked scroller id. These three reads differ only in the key and in how the result is interpreted. A small private extension on NavDestination, declaredDefault, returns the raw value as Any?, and each call site keeps its own cast or comparison. So the background still falls back to 0, the backdrop still requires exactly true, and the scroller id is still null when it is absent or not an Int.

I deliberately do not use that extension for actionBarOverlay. The present condition checks that the argument exists and then casts its default to a non-null Boolean. An argument that is declared without a default therefore fails on the cast today. Comparing declaredDefault with false would be shorter, but it would silently treat that case as an overlay. This task is not meant to change failures, so I keep the condition as it stands and only name its result pushDown.

What I can simplify there is the padding. Both branches call setPadding on navHostFragmentContainer, and they differ only in the top value, which is SizeUtils.dp2px(44f) or 0. Choosing topPadding first and calling setPadding once makes it obvious that the left, right and bottom values are always 0. The text tone block has the same shape: it sets the same title colour and the same back icon in both branches, with different values. I choose the colour string and the icon resource from textColorLight and then apply each of them once.

The largest part is the scroll link. At present a delayed runnable fetches the child fragments, takes the first one, checks its view, finds a NestedScrollView in it and attaches an anonymous View.OnScrollChangeListener, whose onScrollChange holds the fade arithmetic. Only scrollY is used out of its five parameters. The reader has to get through all of that nesting before reaching the calculation that matters.

I split this into two methods. linkActionBarToScroller finds the scroller and attaches the listener, while fadeActionBar takes scrollY and applies the fade. The runnable in the destination listener then makes a single call, and the 1 ms delay stays beside it with the part of the comment that explains it. The remark about the first child fragment moves to the method that relies on it.

The listener form needs some care. NestedScrollView has its own setOnScrollChangeListener overload, which accepts its own listener type, in addition to the one inherited from View. A bare lambda could be ambiguous or could select the other overload. I therefore write View.OnScrollChangeListener explicitly in front of the lambda. That selects the same overload as the anonymous object does now.

The arithmetic must give the same values. With scrollY at 250 and ALPHA_DISTANCE at 500f, the present lines compute alpha as 127.5, set the bar background to 127 and the title to 0.5, and set the backdrop to 127 because 255 minus 127.5 also truncates to 127. In fadeActionBar the fraction is 0.5, alpha is again 127.5, and the three views receive 127, 0.5 and 127.

Past the full distance, scrollY at 600 gives an alpha of 306 today. The bar background is capped at 255, the title is given 1.2, and reverseAlpha starts at -51 and is raised to 0 by the if statement. In the new method coerceAtMost(255) still caps the bar, the title is still given the uncapped fraction of 1.2, and coerceAtLeast(0) turns -51 into 0. I do not clamp the title as well, because that would alter the value passed to the view, even though it would probably look the same.

Null handling stays the same too. If the fragment has no view yet, or the id does not match a view inside it, no listener is attached, and the safe calls express that without the nested if. Taking element 0 of an empty fragment list still throws, as it does now. In fadeActionBar I keep the order of bar, title and backdrop, and binding.backBtn.background is still dereferenced without a safe call. A linked destination without a backdrop therefore still fails on scroll at that last assignment. That may deserve its own change, but hiding it inside a simplification would be wrong.

Callers are unaffected. AccountAndSecurityActivity starts RestPasswordActivity with a plain Intent, and a test launches it through ActivityScenario. Neither depends on anything that moves, because all the new methods are private and onCreate keeps its signature. The only new imports are NavController and NavDestination, both from the navigation library that is already in use here.

A useful test would pin down the behaviour that this work could break by accident. Pressing the back button and triggering system back on the start destination should both finish the activity, and on a deeper destination both should pop one entry. For a linked destination with a backdrop, scrolling to 250 should give the bar and the backdrop an alpha of 127 and the title 0.5, while 600 should give 255, 0 and 1.2. A destination that declares actionBarOverlay as false should have a top padding of 44dp, and one that does not declare it should have 0.

@@ -20,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.AppUtils
@@ -54,19 +56,9 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         val navController = fragment.navController
-        // popBackStack returns false when nothing was popped, so back on the start screen closes
-        // the activity instead of doing nothing.
-        onBackPressedDispatcher.addCallback {
-            if (!navController.popBackStack()) {
-                finish()
-            }
-        }
+        onBackPressedDispatcher.addCallback { popOrFinish(navController) }
         binding.actionBtn.visibility = View.GONE
-        binding.backBtn.setOnClickListener {
-            if (!navController.popBackStack()) {
-                finish()
-            }
-        }
+        binding.backBtn.setOnClickListener { popOrFinish(navController) }
         binding.backBtn.visibility = View.VISIBLE
         // Dialog destinations return early, so the bar keeps the styling of the screen under the
         // dialog.
@@ -81,73 +73,36 @@
             }
             val textColorLight =
                 arguments?.getBoolean("actionBarTextLight", false) == true
-            if (textColorLight) {
-                binding.titleTv.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.backBtnIv.setImageResource(R.mipmap.a1042)
-            } else {
-                binding.titleTv.setTextColor(Color.parseColor("#FF111111"))
-                binding.backBtnIv.setImageResource(R.mipmap.a1018)
-            }
+            val titleColor = if (textColorLight) "#FFFFFFFF" else "#FF111111"
+            val backIcon = if (textColorLight) R.mipmap.a1042 else R.mipmap.a1018
+            binding.titleTv.setTextColor(Color.parseColor(titleColor))
+            binding.backBtnIv.setImageResource(backIcon)
 
             // These values come from the graph's declared defaults, not the Bundle, so arguments
             // passed at navigate time cannot change them; a missing background gives resource 0.
-            val backgroundId = destination.arguments["actionBarBackgroundColor"]
-                ?.defaultValue as? Int ?: 0
+            val backgroundId = destination.declaredDefault("actionBarBackgroundColor") as? Int ?: 0
             binding.actionBar.setBackgroundResource(backgroundId)
             val overlayArgument = destination.arguments["actionBarOverlay"]
             // Only a declared actionBarOverlay of false pushes content 44dp below the bar; if the
             // argument is absent or true, the content sits under it.
-            if (overlayArgument != null && !(overlayArgument.defaultValue as Boolean)) {
-                binding.navHostFragmentContainer.setPadding(0, SizeUtils.dp2px(44f), 0, 0)
-            } else {
-                binding.navHostFragmentContainer.setPadding(0, 0, 0, 0)
-            }
+            val pushDown = overlayArgument != null && !(overlayArgument.defaultValue as Boolean)
+            val topPadding = if (pushDown) SizeUtils.dp2px(44f) else 0
+            binding.navHostFragmentContainer.setPadding(0, topPadding, 0, 0)
 
-            val showBackButton =
-                destination.arguments["actionBarBackgroundBtn"]?.defaultValue == true
+            val showBackButton = destination.declaredDefault("actionBarBackgroundBtn") == true
             if (showBackButton) {
                 binding.backBtn.setBackgroundResource(R.drawable.a1060)
             } else {
                 binding.backBtn.background = null
             }
 
-            val linkScrollerViewId =
-                destination.arguments["linkScrollerViewId"]?.defaultValue as? Int
+            val linkScrollerViewId = destination.declaredDefault("linkScrollerViewId") as? Int
             if (linkScrollerViewId != null) {
                 binding.actionBar.background.alpha = 0
                 binding.titleTv.alpha = 0f
-                // The 1 ms delay lets the new destination's fragment attach and create its view;
-                // the first child fragment of the NavHostFragment is taken as that screen.
+                // The 1 ms delay lets the new destination's fragment attach and create its view.
                 ThreadUtils.runOnUiThreadDelayed({
-                    val fragments = fragment.childFragmentManager.fragments
-                    val attachedFragment = fragments[0]
-                    val rootView = attachedFragment.view
-                    if (rootView != null) {
-                        val target = rootView.findViewById<NestedScrollView>(linkScrollerViewId)
-                        // Fade the action bar in as the linked scroller moves down
-                        target?.setOnScrollChangeListener(object :
-                            View.OnScrollChangeListener {
-                            override fun onScrollChange(
-                                v: View,
-                                scrollX: Int,
-                                scrollY: Int,
-                                oldScrollX: Int,
-                                oldScrollY: Int
-                            ) {
-                                // At scrollY 600, alpha is 306: the bar is capped at 255, and
-                                // reverseAlpha 255 - 306 = -51 is raised to 0, so the back-button
-                                // backdrop fades out as the bar fades in.
-                                val alpha = 255 * (scrollY / ALPHA_DISTANCE)
-                                binding.actionBar.background.alpha = alpha.toInt().coerceAtMost(255)
-                                binding.titleTv.alpha = 1 * (scrollY / ALPHA_DISTANCE)
-                                var reverseAlpha = (255 - alpha).toInt()
-                                if (reverseAlpha < 0) {
-                                    reverseAlpha = 0
-                                }
-                                binding.backBtn.background.alpha = reverseAlpha
-                            }
-                        })
-                    }
+                    linkActionBarToScroller(fragment, linkScrollerViewId)
                 }, 1)
             } else {
                 // Restores full opacity that an earlier linked screen may have faded.
@@ -164,4 +119,34 @@
         }
     }
 
+    // popBackStack returns false when nothing was popped, so back on the start screen closes
+    // the activity instead of doing nothing.
+    private fun popOrFinish(navController: NavController) {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    // The default declared in the graph, or null if the argument or its default is absent.
+    private fun NavDestination.declaredDefault(name: String): Any? = arguments[name]?.defaultValue
+
+    // The first child fragment of the NavHostFragment is taken as the current screen.
+    private fun linkActionBarToScroller(navHost: NavHostFragment, scrollerViewId: Int) {
+        val rootView = navHost.childFragmentManager.fragments[0].view
+        val target = rootView?.findViewById<NestedScrollView>(scrollerViewId)
+        target?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeActionBar(scrollY)
+        })
+    }
+
+    // Fades the bar in and the back-button backdrop out as the linked scroller moves down. At
+    // scrollY 600, alpha is 306: the bar is capped at 255 and the backdrop's -51 is raised to 0.
+    private fun fadeActionBar(scrollY: Int) {
+        val fraction = scrollY / ALPHA_DISTANCE
+        val alpha = 255 * fraction
+        binding.actionBar.background.alpha = alpha.toInt().coerceAtMost(255)
+        binding.titleTv.alpha = fraction
+        binding.backBtn.background.alpha = (255 - alpha).toInt().coerceAtLeast(0)
+    }
+
 }
